The labels screen tests check too little of what the screen promises. The layout test compares the rows of cells 0, 2 and 3 only, so a wrong grid shape or a misplaced cell would go unnoticed. The clear test fills and checks cell 0 alone. The restart test checks only the name and colour. Nothing covers editing a cell that is already filled, editing after a layout switch, or whether the three colour squares give three different colours. The suite should pin down the whole grid and every cell that clear and restart affect.

The suite reaches the labels screen the way a user does and reads the view's private `labels` array through `Ui.field`. The `label(index)` helper returns one entry of that array. That is enough to look at single cells. It gives no way to look at every cell, so each test checks only the one or two cells it happens to touch.

The layout test is the clearest case. Its name promises two-by-six and three-by-four. What it actually checks is that label 2 sits lower than label 0 at the start. After one switch, labels 0 and 2 share a top edge and label 3 is lower. A grid of three per row with only two rows would pass, and so would one where cell 7 landed in the wrong place. No line checks the row count or that every row holds the same number of cells. I want the test to state the whole shape.

I am adding a `labels()` helper that returns the whole array, and `label(index)` now goes through it. On top of that, `labelsPerRow()` groups cells by their top edge in a `TreeMap`, which keeps the rows in order from the top down. `assertGrid(columns, rows)` then checks four things: the number of distinct top edges, the count in each row, and that the array length equals columns times rows. Finally, walking the array, each cell is either right of its predecessor on the same row or on a lower row. The existing test already implies that row-major order, since labels 0 to 2 share a row and label 3 starts the next. `getBounds()` is passed to `Ui.tap` as bounds, and the file imports `android.graphics.Rect`, so it probably returns a `Rect`, and reading `top` and `left` from it is safe.

I could have written the grid check inline with more hard-coded pairs like the existing ones. But a loop over every cell cannot miss cells, and the helper is reused four times: at the start, after the first switch, after the switch back, and after editing in the three-by-four layout. For an array of twelve cells in the starting layout, the tops group into six keys with a count of 2 each. After one switch they group into four keys with a count of 3 each. Today a layout that produced rows of 3, 3, 3 and 2 plus a stray cell would still satisfy the two existing assertions made after the first switch. The new check fails on it because row sizes differ. I keep the old pairwise assertions, because they pin which cells share a row, and I rewrite the comment so it describes six rows of two and four rows of three.

The clear test has the same gap. It edits cell 0, clears, and checks cell 0. A clear that only reset the first cell, or only the cells of the first row, would pass. I now fill cell 0, cell 5 and the last cell, `labels().length - 1`, which is 11 for twelve cells. That covers a first-row cell, a middle cell and the very end of the array. After the "Clear" menu item, every entry in `labels()` must be empty. The drawn texts must no longer contain "Tea", "Jam" or "Milk". So clearing has to reach both the model and what is drawn.

The restart test saves cell 3 with "Jam", "4", "12345" and colour index 1. After a full pause, stop, destroy and a fresh open, it checks only the top text and the colour. The bottom text and barcode could be lost on save and the test would not notice.

The barcode is stored completed rather than as typed; the first test shows twelve digits coming back with a thirteenth. For that reason I do not guess what "12345" turns into. I read `label(3).getBarcode()` before the restart and compare it after. Since that test already compares `getBarcode()` with a string, the value is probably a `String`. I also assert that the bottom text is "4". Cells 2 and 4 must still be empty, so a restore cannot smear one saved cell across its neighbours.

A single saved cell does not prove the saved state holds more than one entry. I add a second restart test that fills cell 0 and the last cell, then checks both names, prices and colours after reopening. It also checks that a middle cell, cell 5, stayed empty.

Three more tests cover behaviour the present file never exercises. The first edits cell 1 with "Milk" and then again with "Cream", "2.10" and colour index 1. The second values must win, and "Milk" must not be drawn any more. Today an edit that appended or refused to overwrite an existing label would never be caught, because every test edits a fresh cell.

The second is about colours. `editLabel` taps the middle of square `colorIndex`, where a square is the smaller of a third of the width and the full height. The file already ties index 1 to 0xFFF3B848 in the restart test and index 2 to 0xFFB3172A in the first test. Nothing says what index 0 gives. I do not invent a value for it. The new test fills cells 0, 1 and 2 with indexes 0, 1 and 2, asserts the two known colours, and uses `assertNotEquals` to require that index 0 differs from both. That needs the static import of `assertNotEquals`. It works whether `getColor` returns a primitive or a boxed value, whereas a raw `!=` could compare references if the value were boxed.

The third edits a cell after switching to three-by-four. `label(index)` reads whatever the current layout is, so tapping `label(5).getBounds()` there hits the cell in the second row, third column. Afterwards the cell must hold "Bread", "3.20" and colour 0xFFB3172A for index 2. Its neighbours 4 and 6 must be empty, the text must be drawn, and the grid must still be three by four. Editing must not quietly reset the layout. This guards the case where taps are mapped with the old two-column geometry; that would fill a different cell.

Edge cases I considered are kept out of the assertions. Whether the chosen layout itself survives a restart is not something the present tests establish, so I do not assert it. Whether the edit dialog is prefilled with the old values is also unknown. The re-edit test sets every field explicitly, so prefilling does not matter to it. Each `editLabel` call fetches `ShadowDialog.getLatestDialog()` after its own tap. That is correct as long as every tap opens a new dialog, which the existing tests already rely on.

None of this touches the export tests or the purchase state. The `@After` reset stays as it is, and none of the new tests call `BillingStandIn`. No existing assertion is dropped or loosened. The layout, clear and restart tests keep every check they had and gain more. The only new imports are `Map` and `TreeMap` for row grouping and the static `assertNotEquals`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
 
 import billing.BillingStandIn;
 
@@ -75,7 +78,45 @@
     private BarcodeLabel label(int index) {
         // The array is read directly from the view, so index is a cell position in whatever layout
         // is current.
-        return ((BarcodeLabel[]) Ui.field(view, "labels"))[index];
+        return labels()[index];
+    }
+
+    private BarcodeLabel[] labels() {
+        return (BarcodeLabel[]) Ui.field(view, "labels");
+    }
+
+    /** How many labels start at each top edge, ordered from the top row down. */
+    private Map<Integer, Integer> labelsPerRow() {
+        Map<Integer, Integer> rows = new TreeMap<>();
+        for (BarcodeLabel each : labels()) {
+            int top = each.getBounds().top;
+            Integer count = rows.get(top);
+            rows.put(top, count == null ? 1 : count + 1);
+        }
+        return rows;
+    }
+
+    /**
+     * Every row holds the same number of cells, and the array runs row by row: each cell is
+     * either to the right of the one before it on the same row, or starts a lower row.
+     */
+    private void assertGrid(int columns, int rows) {
+        Map<Integer, Integer> perRow = labelsPerRow();
+        assertEquals(rows, perRow.size());
+        for (int count : perRow.values()) {
+            assertEquals(columns, count);
+        }
+        BarcodeLabel[] all = labels();
+        assertEquals(columns * rows, all.length);
+        for (int i = 1; i < all.length; i++) {
+            Rect previous = all[i - 1].getBounds();
+            Rect current = all[i].getBounds();
+            if (previous.top == current.top) {
+                assertTrue(current.left > previous.left);
+            } else {
+                assertTrue(current.top > previous.top);
+            }
+        }
     }
 
     private void menu(String item) {
@@ -130,6 +171,31 @@
     }
 
     @Test
+    public void editingAFilledCellAgainReplacesWhatItShowed() {
+        openLabels();
+        editLabel(1, "Milk", "1.50", "400638133393", 2);
+        editLabel(1, "Cream", "2.10", "96385074", 1);
+        assertEquals("Cream", label(1).getTopText());
+        assertEquals("2.10", label(1).getBottomText());
+        assertEquals(0xFFF3B848, label(1).getColor());
+        assertTrue(Ui.drawnTexts(view).containsAll(java.util.Arrays.asList("Cream", "2.10")));
+        assertFalse(Ui.drawnTexts(view).contains("Milk"));
+    }
+
+    @Test
+    public void eachColourSquarePicksADifferentColour() {
+        openLabels();
+        editLabel(0, "One", "1", "12345", 0);
+        editLabel(1, "Two", "2", "12345", 1);
+        editLabel(2, "Three", "3", "12345", 2);
+        assertEquals(0xFFF3B848, label(1).getColor());
+        assertEquals(0xFFB3172A, label(2).getColor());
+        // The first square has a colour of its own rather than repeating one of the others.
+        assertNotEquals(label(1).getColor(), label(0).getColor());
+        assertNotEquals(label(2).getColor(), label(0).getColor());
+    }
+
+    @Test
     public void tooLongBarcodeTextIsRefusedAndThePreviewShowsTheBarcode() {
         openLabels();
         Ui.tap(view, label(0).getBounds());
@@ -147,36 +213,92 @@
     @Test
     public void changeLayoutSwitchesBetweenTwoBySixAndThreeByFour() {
         openLabels();
-        // At the start, label 2 sits on a lower row than label 0, so there are two labels per row.
-        // After one switch, labels 0 to 2 share a row and label 3 starts the next, giving three
-        // per row. A second switch returns to two per row.
+        // At the start the cells are laid out row by row as six rows of two, so label 2 sits on a
+        // lower row than label 0. After one switch they form four rows of three: labels 0 to 2
+        // share a row and label 3 starts the next. A second switch returns to six rows of two.
+        assertGrid(2, 6);
         assertTrue(label(2).getBounds().top > label(0).getBounds().top);
         menu("Change layout");
+        assertGrid(3, 4);
         assertEquals(label(0).getBounds().top, label(2).getBounds().top);
         assertTrue(label(3).getBounds().top > label(0).getBounds().top);
         menu("Change layout");
+        assertGrid(2, 6);
         assertTrue(label(2).getBounds().top > label(0).getBounds().top);
     }
 
     @Test
+    public void editingAfterChangingLayoutFillsTheTappedCellOfTheNewGrid() {
+        openLabels();
+        menu("Change layout");
+        // In three per row, cell 5 is the last cell of the second row.
+        editLabel(5, "Bread", "3.20", "96385074", 2);
+        assertEquals("Bread", label(5).getTopText());
+        assertEquals("3.20", label(5).getBottomText());
+        assertEquals(0xFFB3172A, label(5).getColor());
+        assertTrue(label(4).isEmpty());
+        assertTrue(label(6).isEmpty());
+        assertTrue(Ui.drawnTexts(view).contains("Bread"));
+        // Editing a cell keeps the layout that was chosen.
+        assertGrid(3, 4);
+    }
+
+    @Test
     public void clearEmptiesEveryLabel() {
         openLabels();
+        int last = labels().length - 1;
+        // A first-row cell, a middle cell and the very last cell are filled, so clearing has to
+        // reach the whole array and not just the start of it.
         editLabel(0, "Tea", "2", "96385074", 1);
+        editLabel(5, "Jam", "4", "12345", 0);
+        editLabel(last, "Milk", "1.50", "400638133393", 2);
         assertFalse(label(0).isEmpty());
+        assertFalse(label(5).isEmpty());
+        assertFalse(label(last).isEmpty());
         menu("Clear");
-        assertTrue(label(0).isEmpty());
+        for (BarcodeLabel each : labels()) {
+            assertTrue(each.isEmpty());
+        }
+        assertFalse(Ui.drawnTexts(view).contains("Tea"));
+        assertFalse(Ui.drawnTexts(view).contains("Jam"));
+        assertFalse(Ui.drawnTexts(view).contains("Milk"));
     }
 
     @Test
     public void labelsComeBackWhenTheGeneratorStartsAgain() {
         openLabels();
         editLabel(3, "Jam", "4", "12345", 1);
+        // The stored code may be completed from what was typed, so it is compared with what the
+        // label held before the restart.
+        String barcode = label(3).getBarcode();
         // The activity is fully destroyed and a new one is opened from the start screen, so label
         // 3 can only come back from what the screen saved, not from the old instance.
         controller.pause().stop().destroy();
         openLabels();
         assertEquals("Jam", label(3).getTopText());
         assertEquals(0xFFF3B848, label(3).getColor());
+        assertEquals("4", label(3).getBottomText());
+        assertEquals(barcode, label(3).getBarcode());
+        // Restoring one cell leaves its neighbours as they were saved: empty.
+        assertTrue(label(2).isEmpty());
+        assertTrue(label(4).isEmpty());
+    }
+
+    @Test
+    public void everyFilledCellComesBackAfterARestart() {
+        openLabels();
+        int last = labels().length - 1;
+        editLabel(0, "Tea", "2", "96385074", 2);
+        editLabel(last, "Milk", "1.50", "400638133393", 1);
+        controller.pause().stop().destroy();
+        openLabels();
+        assertEquals("Tea", label(0).getTopText());
+        assertEquals("2", label(0).getBottomText());
+        assertEquals(0xFFB3172A, label(0).getColor());
+        assertEquals("Milk", label(last).getTopText());
+        assertEquals("1.50", label(last).getBottomText());
+        assertEquals(0xFFF3B848, label(last).getColor());
+        assertTrue(label(5).isEmpty());
     }
 
     @Test
